A message opened with showDlTs is left to itself once it is on screen. If its Activity is destroyed while the message is still open, for example by a rotation or by the screen finishing itself, nothing closes the dialog first, and Android reports a leaked window and tears it down by force. The message should close together with the Activity it was opened over. Messages over other Activities must stay up, and a message the user has already closed must leave nothing behind that holds on to the screen. Existing callers should need no change.

showDlTs sets the window attributes, calls show(), and is finished. The method returns void, so whoever asked for the message gets no handle on the dialog, and nothing happens after show() that would let this class reach it again. From then on the dialog lives until the user closes it.

That is fine as long as the Activity outlives the message. A dialog window is attached to the Activity it was created over, though, and the platform expects it to be gone by the time that Activity has been destroyed. When it is not, the window manager logs a leaked window error and removes the window itself. The user sees little of this, but the error log gets a stack trace for an ordinary rotation, and the dialog never goes through its own dismissal.

The situation is easy to reach. These observers are created for network requests, mostly with the Activity passing itself in and at least once with a fragment passing getActivity(). An answer arrives whenever it arrives, so a message can appear just as the user turns the device or just as the screen is about to finish. The subclass that opened the message cannot tidy up either, because it was never given anything to tidy up.

The first idea is to tie the message to the observer and close it on disposal. That does not work here. onError hands the converted error to the subclass and then disposes, so a message opened by the error handler would vanish immediately after it appeared, which is the very case where it is most useful. RxJava also declares dispose() final on DisposableObserver, so there is no natural place to hook in. The message has to outlive the request, and the lifetime that really matters is the Activity's.

The second idea is to return the dialog, or offer a closing method, and have every screen call it from onDestroy. That moves the duty to every Activity that subscribes, and it fails silently wherever somebody forgets. This class already receives the Activity in its constructor, so it has everything it needs to do the job once for all of them.

I therefore let the application tell me when the Activity goes away. Application.ActivityLifecycleCallbacks does exactly that without any cooperation from the screen. The destroyed callback is dispatched from the base Activity's onDestroy, which every Activity is obliged to call, and the framework looks for leaked windows only after that. Dismissing the dialog in onActivityDestroyed is thus early enough to keep the error from being logged.

A small private nested class, DialogCloser, carries this. It holds the Activity and the dialog and implements both the lifecycle callbacks and DialogInterface.OnDismissListener. I make it static because it needs nothing from the observer: tying the observer and its payload type to a dialog that may stay open for minutes would keep more alive than necessary. Six of the seven lifecycle methods are empty, which is wordy, but the platform interface demands them, and a library helper for this would be a dependency for a single dialog.

The listening itself must not turn into a new leak. The application keeps every registered callback strongly, and this one refers to the Activity, so forgetting to unregister would hold a whole screen in memory, a worse fault than the one I am fixing. For that reason the dismiss listener does the unregistering. Every way of closing a dialog ends in dismissal, including cancelling it with the back key, so one place covers a close by the user and a close caused by destruction alike.

Order matters at the end of showDlTs. I attach the closer only after show() has returned. If show() throws, as it does when the window token is no longer valid, nothing has been registered and the exception reaches the caller just as it does today. Attaching first would leave a callback registered for a dialog that never appeared and therefore never gets dismissed. Showing and lifecycle events both belong to the main thread, so no destruction can slip in between the two calls.

Take showDlTs("A") over an Activity that is then rotated while the message is open. Under the present lines the Activity is destroyed with "A" still attached, the leak is logged and the window is torn down. Under the new lines onActivityDestroyed arrives with that same Activity, dismiss() runs, and the framework finds nothing left over. The recreated Activity starts without the message in both cases; I do not try to bring it back, since remembering texts across a recreation is a different wish.

Now take a message "B" open over one Activity while a second Activity is destroyed. The application reports the destruction of every Activity in the process, so the callback does run, but the identity check against the stored Activity fails and "B" stays up, as it does today. I compare instances and not classes on purpose: after a rotation the old and the new screen share a class, and only the old one should take its message with it.

Two smaller cases come out right without special treatment. If one observer opens two messages, each gets its own closer, so both are dismissed on destruction, and closing one unregisters only its own callback. If the user closes a message and the Activity is destroyed before the dismiss notification has been delivered, onActivityDestroyed may call dismiss() a second time, which the platform's Dialog treats as a no-op. The late notification then unregisters the callback.

I leave alone a showDlTs call that comes after the Activity is already destroyed. Such a call still fails in show(), and whether it should be dropped quietly or the request cancelled sooner is a decision about requests, not about a message that is already visible. The signature of showDlTs, the text it shows and the width it sets stay as they are, so callers compile and behave as before. What does need to follow is the description at the top and the comment on the method, which should now state when the message goes away; the method's comment also has a bare @param that I fill in.

A test should run on a device or under a simulated Android runtime, because the behaviour lies in the interplay with the framework. It should open a message, destroy the Activity and find the dialog no longer showing; destroy a different Activity and find it still showing; and close the message by hand, let the main looper run dry, and then check that the application no longer holds the callback. A last case should make show() throw and confirm that nothing has been registered, since that pins down the order I depend on.

@@ -3,12 +3,15 @@
  * ExceptionHandle.ResponeThrowable, hands it to the abstract overload that subclasses implement,
  * then disposes. onNext scans, by reflection, the fields declared on the payload's superclass for
  * one named BBSJTS. showDlTs shows a centered message dialog over the Activity passed in at
- * construction.
+ * construction; a dialog that is still open when that Activity is destroyed is closed with it.
  */
 package com.garlazo.tool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,69 @@
     public MySubscriber(Activity context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 让提示窗随所在的 Activity 一起关闭.<br/>
+     * 从提示窗显示后开始监听, 到提示窗关闭为止.<br/>
+     */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 开始监听.<br/>
+         */
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Every way of closing the dialog ends here. The application holds its callbacks
+            // strongly, so staying registered would keep the Activity in memory.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every Activity; only the dialog's own one counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        // The remaining lifecycle events do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     @Override
@@ -111,9 +177,10 @@
     }
 
     /**
-     * 提示弹出窗
+     * 提示弹出窗.<br/>
+     * 如果 Activity 销毁时提示窗还没有关闭, 会随 Activity 一起关闭.<br/>
      *
-     * @param
+     * @param dhhm 提示窗显示的文字.<br/>
      */
     public void showDlTs(String dhhm) {
         /**
@@ -162,5 +229,8 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();
+        // Attached only once the dialog is on screen: if show() throws, no dismissal would ever
+        // come to unregister the callbacks.
+        new DialogCloser(context, dialog).attach();
     }
 }
